While the tunnel is up, the speeds in its notification are refreshed every second even when the screen is off and nobody can read them. That is needless work on a link that may stay up all day. Refresh the speeds only while the screen is on. Traffic totals for the app and detection of a dead forwarder must carry on as before, and the speeds must be right again soon after the screen comes back on.

reportTraffic is a loop that wakes once per TRAFFIC_INTERVAL_MS. On each tick it checks that PacketForwarder is still running, reads the two byte counters, publishes them through TunnelRegistry and calls notification.showRates with the difference since the previous tick. Nothing in the loop asks whether anyone can see the result, so with the screen off showRates is still called every second. Each call probably rebuilds and reposts the notification, which makes it the part of the tick most worth saving.

The platform already answers the question through PowerManager.isInteractive, which needs no permission and can be read on each tick. I considered listening for screen broadcasts and stopping the job while the display is dark, but this same loop notices that the forwarder has exited and calls lose. Stopping it would leave a dead link undiscovered until the user wakes the device. Stretching the interval would delay that discovery too, and the rate formula divides by the fixed interval. So the loop keeps its pace, the loss check and publishTraffic stay unconditional, and only the showRates call depends on the screen.

The detail that is easy to get wrong is lastUp and lastDown. They have to advance on every tick, including those that draw nothing. Suppose up is 8000 when the screen goes off and grows by 3000 a tick for 20 ticks, reaching 68000, and the next tick with the screen on reads 71000. Today that tick shows 3000 per second, and it still does if the baselines keep moving. If they moved only when the notification is drawn, the same tick would show 63000, a burst that never happened. I therefore keep both assignments outside the condition and say why in a comment. With the screen on all the time nothing differs: up going from 5000 to 8000 shows 3000 under the present lines and under the new ones.

One visible effect remains. While the screen is off the notification holds the last rates drawn, so someone who wakes the device can see an old figure until the next tick, about one second at most in normal running. I prefer that to writing zeros as the screen goes dark, because zeros would claim an idle link that may be busy. The comment saying that the app and the notification never diverge is no longer quite true, since the app's counters keep moving while the notification stands still, so it needs rewording along with the function's description.

A test should set the device non-interactive, let a few ticks pass with rising counters, and check that the registry's totals move while the notification text does not. It should then turn the screen on and check that the next tick shows the rate of a single interval. A second case should stop the forwarder with the screen off and expect the loss to be reported as it is now.

@@ -17,6 +17,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import app.gus.vpncore.engine.Engine
@@ -563,12 +564,15 @@
 
     /**
      * Polls once per TRAFFIC_INTERVAL_MS and ends by reporting a loss when the forwarder has
-     * stopped running.
+     * stopped running. The rates in the notification are redrawn only while the screen is on; the
+     * loss check and the published totals carry on either way.
      */
     private suspend fun reportTraffic(token: Int) {
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
         var lastUp = 0L
         var lastDown = 0L
-        // the same packet forwarder feeds the app and the notification, so they never diverge
+        // the same packet forwarder feeds the app and the notification, so they agree whenever
+        // the notification is drawn
         while (true) {
             delay(TRAFFIC_INTERVAL_MS)
             if (!PacketForwarder.isRunning()) {
@@ -577,12 +581,18 @@
             }
             val (up, down) = PacketForwarder.traffic()
             TunnelRegistry.publishTraffic(up, down)
-            // Example: up rising from 5000 to 8000 in one 1000 ms tick shows (3000 × 1000) / 1000
-            // = 3000 per second; a counter that drops shows 0 instead of a negative rate.
-            notification.showRates(
-                up = (maxOf(0L, up - lastUp) * 1000L) / TRAFFIC_INTERVAL_MS,
-                down = (maxOf(0L, down - lastDown) * 1000L) / TRAFFIC_INTERVAL_MS,
-            )
+            // nobody reads the rates while the screen is off, so the notification is left alone
+            if (power.isInteractive) {
+                // Example: up rising from 5000 to 8000 in one 1000 ms tick shows
+                // (3000 × 1000) / 1000 = 3000 per second; a counter that drops shows 0 instead of
+                // a negative rate.
+                notification.showRates(
+                    up = (maxOf(0L, up - lastUp) * 1000L) / TRAFFIC_INTERVAL_MS,
+                    down = (maxOf(0L, down - lastDown) * 1000L) / TRAFFIC_INTERVAL_MS,
+                )
+            }
+            // These advance with the screen off too, so the first rates drawn after it comes back
+            // on cover one tick and not the whole time it was dark.
             lastUp = up
             lastDown = down
         }
